The nested expandable list works out its own height from its rows, but only the first 99 count, and that number is fixed. A longer list placed in a scrolling parent comes out too short for its content, and a screen that wants only a few rows of height has no way to ask for that.

Let the screen that owns the list choose how many rows count toward the height, and change it at runtime with the layout following. Reject values below one. Lists that choose nothing must keep the 99-row behaviour.

The height calculation walks the adapter's rows, but the body of the loop runs only while i is below 99. The divider term uses Math.min(itemsLimit, 99), so the result is the height of at most 99 rows plus one divider for each of them. Nothing in these lines lets the owner of the view alter that number; it is a literal in both places.

That matters most with an UNSPECIFIED height, which is what a scrolling parent typically passes. Take 150 rows of 48px with 2px dividers. The present lines sum 99 × 48 = 4752 and add 99 × 2 = 198, so the list asks for 4950px, while its full content needs 150 × 50 = 7500px. The remaining 51 rows get no space of their own, and inside another scrolling container they are probably awkward or impossible to reach.

The opposite need exists too. A screen may want the list to be about five rows tall and no taller, whatever the adapter holds. Today the only lever is the size the parent offers, which is in pixels and knows nothing about row heights. Counting rows is already how this view thinks, so a limit expressed in rows fits better than a separate maximum height in pixels, which would also leave the long-list case unsolved.

I considered simply removing the cap. Each counted row is built through getView with a null convertView and then measured, so an unbounded loop makes every measure pass grow with the adapter. The 99 is a reasonable protection for screens that never thought about it, and dropping it would change the height and cost of existing long lists without anyone asking. So 99 stays as the default, and going past it becomes a deliberate choice by the owner.

The limit becomes an int field, initialised from a public constant of 99, with a getter and a setter. I prefer a setter to a layout attribute, because an attribute needs a declaration in a resource file and would still not cover a change at runtime. The setter calls requestLayout when the value actually differs, since the limit has no visible effect until the view is measured again. Setting the value already in force does nothing, so a screen can set it repeatedly without provoking layout passes.

A limit of zero or less has no sensible meaning here: no row would be counted, a full adapter would measure to nothing, and a negative value would even turn the divider term negative. I would rather fail at the call with an IllegalArgumentException that includes the value than produce a collapsed list that is hard to trace. At the other end no special value is needed. Integer.MAX_VALUE works as "count everything", because the loop still stops at itemsLimit and Math.min then returns the adapter's count.

The loop test and the divider count have to move to the field together. If only the loop changed, a limit of 150 on the list above would sum 150 × 48 = 7200 but add dividers for just 99 rows, giving 7398 instead of 7500. With both reading the field, a limit of 150 gives exactly 7500. A limit of 5 gives 240 + 10 = 250 under an UNSPECIFIED height, however long the adapter is.

The touch and scroll handlers also compare the adapter's count with 99, evidently to detect a list longer than what was measured. Their scrollBy calls sit behind scrollMode == 2, and scrollMode is a final -1, so they do nothing at present and this work leaves them inactive. I still want their comparison to read the same field. Otherwise the number would survive in two places where it no longer describes the measured rows, and anyone who later enables that mode would get a mismatch. The comments that state 99 as a fixed fact need the same correction.

The limit does not override the parent. With an EXACTLY height the rows are not summed at all, so the setter has no effect on the result, and its documentation should say so. With AT_MOST the offered size remains the ceiling: a limit of 150 under an offer of 600px still ends at 600, while a limit of 5 comes to 250 and fits. The documentation should also mention that raising the limit makes measuring more expensive, since the owner is the one accepting that cost.

A test should use an adapter with fixed 48px rows and 2px dividers. With 150 rows and an UNSPECIFIED height it should expect 4950 untouched, 7500 at a limit of 150 and 250 at a limit of 5. Three rows should give 150 both by default and at Integer.MAX_VALUE. It should also check that 0 and -1 throw and leave the previous limit in place, and that a changed value requests a layout while an equal one does not.

@@ -1,9 +1,9 @@
 /*
  * ExpandableListView that sizes its height to its content rather than its offered size. When the
- * height spec is not EXACTLY it measures up to 99 rows from the adapter, adds dividers, and caps
- * the total at the offered size unless the spec is UNSPECIFIED. It also registers itself as its
- * own scroll and touch listener; both handlers act only when scrollMode is 2 and the adapter holds
- * more than 99 rows.
+ * height spec is not EXACTLY it measures rows from the adapter up to a settable limit (99 unless
+ * changed), adds dividers, and caps the total at the offered size unless the spec is UNSPECIFIED.
+ * It also registers itself as its own scroll and touch listener; both handlers act only when
+ * scrollMode is 2 and the adapter holds more rows than that limit.
  */
 package com.like.likecard.views;
 
@@ -20,12 +20,41 @@
 public class NestedExpandableListView extends ExpandableListView implements
     AbsListView.OnScrollListener, View.OnTouchListener {
 
+    /** Number of rows that count toward the height until another limit is set. */
+    public static final int DEFAULT_MEASURED_ROW_LIMIT = 99;
+
     private final int scrollMode = -1;
+
+    private int measuredRowLimit = DEFAULT_MEASURED_ROW_LIMIT;
 
     public NestedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /** Returns how many rows at most count toward the height of this list. */
+    public int getMeasuredRowLimit() {
+        return measuredRowLimit;
+    }
+
+    /**
+     * Sets how many rows at most count toward the height of this list. It has no effect on the
+     * height while the parent dictates an exact one, and the size offered by the parent stays the
+     * upper bound otherwise. Every counted row is built and measured on each measure pass, so a
+     * high limit makes long lists slower to lay out.
+     *
+     * @param rowLimit the number of rows, at least 1; Integer.MAX_VALUE counts all of them
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setMeasuredRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (rowLimit != measuredRowLimit) {
+            measuredRowLimit = rowLimit;
+            requestLayout();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -44,12 +73,12 @@
                 actualHeight = 0;
             } else {
                 // Rows are built fresh with a null convertView and measured with the parent's
-                // specs, and only the first 99 count. E.g. 3 rows of 48px with 2px dividers give
-                // 144 + 6 = 150, cut to 120 under AT_MOST 120.
+                // specs, and only the first measuredRowLimit count. E.g. 3 rows of 48px with 2px
+                // dividers give 144 + 6 = 150, cut to 120 under AT_MOST 120.
                 int itemsLimit = listAdapter.getCount();
                 int totalHeight = 0;
                 for (int i = 0; i < itemsLimit; i++) {
-                    if (i < 99) {
+                    if (i < measuredRowLimit) {
                         View listItem = listAdapter.getView(i, null, this);
 
                         if (listItem instanceof ViewGroup) {
@@ -65,8 +94,9 @@
                     }
                 }
                 // Adds one divider per counted row, so the min keeps the divider count in step
-                // with the 99-row cap.
-                actualHeight = totalHeight + (getDividerHeight() * Math.min(itemsLimit, 99));
+                // with the row limit.
+                actualHeight = totalHeight
+                        + (getDividerHeight() * Math.min(itemsLimit, measuredRowLimit));
             }
             //If height is undefined or high enough, just use the child-items' height.
             if (mode != MeasureSpec.UNSPECIFIED) {
@@ -81,7 +111,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (this.getAdapter() != null &&
-                this.getAdapter().getCount() > 99) {
+                this.getAdapter().getCount() > measuredRowLimit) {
             if (scrollMode == 2) {
                 this.scrollBy(0, 1);
             }
@@ -100,7 +130,7 @@
                          int totalItemCount) {
 
         if (this.getAdapter() != null &&
-                this.getAdapter().getCount() > 99) {
+                this.getAdapter().getCount() > measuredRowLimit) {
             if (scrollMode == 2) {
                 this.scrollBy(0, -1);
             }
